The shape's contour is spelled out twice in buildGeometry, once for the closed segment and once for the outline. The copies differ only in how they reach the top of the right-hand side and in whether they close. A comment warns that any edit to one needs the same edit in the other, and nothing enforces that. A missed edit would leave the fill and the stroke following different curves. Rework the drawing part so that the shared geometry is stated only once, while the path it produces stays exactly as it is today, call for call.

The drawing part of buildGeometry adds two segments to one path. The first is a closed contour. The second, added with third argument 5 and a last flag of true, is the outline. Both start with a moveTo to (g2, height), and both then go through the same curves and straight runs: six calls for the left side, a step to (g3, 0), and six calls for the right side. All twelve of those side calls appear in full in each segment.

The real differences are small. In the closed segment (g3, 0) is reached with lineTo, and the segment ends with close. In the outline the same point is reached with moveTo and there is no close, so the stroke has a gap at the top and another at the bottom. Everything else is the same, but a reader has to compare long runs of near-identical cubicTo calls to be sure of it. The present comment says as much, and it asks whoever edits one sequence to repeat the edit in the other.

That request is the weak spot. The arguments are bare angles such as 5400000.0, 10800000.0 and 16200000.0 with sweeps that flip sign, so a slip in one copy is easy to make and hard to see. The code would still compile, and the result would be a fill whose edge no longer sits under its stroke. I would rather have the structure guarantee the match than rely on a warning.

The natural cut is at (g3, 0), because that is where the two segments part ways. I put the six left calls in appendLeftSide and the six right calls in appendRightSide. Both are private, and both continue from whatever the current point is. buildGeometry keeps the moves, the joining line and the close, so what remains there is exactly what distinguishes the closed contour from the outline. Each segment then reads as start, left side, join or jump, right side.

I considered a single method for the whole contour with a boolean for closed or open. It would also remove the repetition, but the flag would be tested twice, once at (g3, 0) and once at the end, and the difference between the segments would be hidden behind a bare true or false at the call. A loop over the two segments has the same drawback, and it would also have to choose the addSegment arguments. Two plain methods need no branch at all.

The helpers take the path and the values they use: g1 and g6 for the left, and g1, g4, g5 and g7 for the right. I keep the g names as parameter names so that each call can be checked against the calculations in buildGeometry without translation. The price is a row of parameters that are all double, where swapping two would compile silently. Passing them in the same order under the same names at both call sites keeps that risk low, and any swap in a helper's body would now hit fill and stroke alike.

Take sample values g1 = 8, g3 = 84, g4 = 92, g5 = 32, g6 = 48 and g7 = 72. Today the closed segment goes from its start through a curve with 5400000.0 and 5400000.0, a line to (8, 48), two curves with sweep -5400000.0, a line to (8, 8) and a curve starting at 10800000.0. It then draws a line to (84, 0), and the right side runs through (92, 32) and (92, 72) before close. With the helpers the same calls arrive in the same order with the same numbers. The outline also matches, with moveTo(84, 0) in place of the line and no close. If g1 is zero the curves get zero radii, as they do now, because the helpers test nothing.

The comments have to follow. The one above the outline's jump to (g3, 0) currently tells the maintainer to edit both sequences, which stops being true, so it shrinks to the two differences that remain. The class comment gains a sentence saying where the sides are written. Each helper states the point it expects to start from, because it issues no move of its own and would draw from the wrong place if called elsewhere.

A test should pin the sequence of path operations for one ordinary size and adjustment: the kinds of call, their order and their arguments, for both segments. It should check in particular that the closed segment has a line to (g3, 0) and a close, and that the outline has a move there and no close. Comparing the twelve side calls between the two segments would confirm that they agree. The text bounds and the default adjustment are not involved, and nothing changes for callers of buildGeometry.

@@ -3,7 +3,9 @@
  * through g1 and g2. Every cubicTo call passes g1 as its first two arguments, and the straight
  * runs between curves move to positions derived from g1 and g2. The same contour is emitted twice:
  * first as a closed segment (third argument 0), then as an outline segment (third argument 5, last
- * flag true). Text bounds are inset by g9, which comes from g1 and the 29289/100000 pair.
+ * flag true). The curves and straight runs of each side are written once, in appendLeftSide and
+ * appendRightSide, and both segments call them. Text bounds are inset by g9, which comes from g1
+ * and the 29289/100000 pair.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -36,42 +38,44 @@
         // The first sequence starts at (g2, height), and close returns it there, making the first
         // segment one closed contour.
         path.moveTo(g2, getFormat().getSize().getHeight());
+        appendLeftSide(path, g1, g6);
+        path.lineTo(g3, 0.0);
+        appendRightSide(path, g1, g4, g5, g7);
+        path.close();
+        path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
+        path.moveTo(g2, getFormat().getSize().getHeight());
+        appendLeftSide(path, g1, g6);
+        // The outline has the same two sides as the closed segment, but (g3, 0) is reached by
+        // moveTo instead of lineTo and there is no close, leaving the stroke open at those two
+        // places.
+        path.moveTo(g3, 0.0);
+        appendRightSide(path, g1, g4, g5, g7);
+        // The inset is g9 on the left and top, with right and bottom at g10 and g11, taken from
+        // width and height against g9 and g8.
+        path.setTextBounds(new ShapeBounds(g9, g9, g10, g11));
+        return path;
+    }
+
+    // Draws the left side from bottom to top. It issues no move of its own, so the current point
+    // must already be (g2, height).
+    private static void appendLeftSide(GeometryPath path, double g1, double g6) {
         path.cubicTo(g1, g1, 5400000.0, 5400000.0);
         path.lineTo(g1, g6);
         path.cubicTo(g1, g1, 0.0, -5400000.0);
         path.cubicTo(g1, g1, 5400000.0, -5400000.0);
         path.lineTo(g1, g1);
         path.cubicTo(g1, g1, 10800000.0, 5400000.0);
-        path.lineTo(g3, 0.0);
+    }
+
+    // Draws the right side from top to bottom. It issues no move of its own, so the current point
+    // must already be (g3, 0).
+    private static void appendRightSide(GeometryPath path, double g1, double g4, double g5, double g7) {
         path.cubicTo(g1, g1, 16200000.0, 5400000.0);
         path.lineTo(g4, g5);
         path.cubicTo(g1, g1, 10800000.0, -5400000.0);
         path.cubicTo(g1, g1, 16200000.0, -5400000.0);
         path.lineTo(g4, g7);
         path.cubicTo(g1, g1, 0.0, 5400000.0);
-        path.close();
-        path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(g2, getFormat().getSize().getHeight());
-        path.cubicTo(g1, g1, 5400000.0, 5400000.0);
-        path.lineTo(g1, g6);
-        path.cubicTo(g1, g1, 0.0, -5400000.0);
-        path.cubicTo(g1, g1, 5400000.0, -5400000.0);
-        path.lineTo(g1, g1);
-        path.cubicTo(g1, g1, 10800000.0, 5400000.0);
-        // The outline repeats the first sequence call for call, except that (g3, 0) is reached by
-        // moveTo instead of lineTo and there is no close, leaving the stroke open at those two
-        // places; any edit to one sequence needs the same edit in the other.
-        path.moveTo(g3, 0.0);
-        path.cubicTo(g1, g1, 16200000.0, 5400000.0);
-        path.lineTo(g4, g5);
-        path.cubicTo(g1, g1, 10800000.0, -5400000.0);
-        path.cubicTo(g1, g1, 16200000.0, -5400000.0);
-        path.lineTo(g4, g7);
-        path.cubicTo(g1, g1, 0.0, 5400000.0);
-        // The inset is g9 on the left and top, with right and bottom at g10 and g11, taken from
-        // width and height against g9 and g8.
-        path.setTextBounds(new ShapeBounds(g9, g9, g10, g11));
-        return path;
     }
 
     @Override
